History rows can come out wrong without leaving any trace. A record with no evaluation loses its value text. An unrecognised model type also leaves the value blank, and an evaluation missing from the model's text list is shown in whatever colour the row already had. A null text list crashes without naming the model type, and a delete tap with no listener does nothing. Each of these cases should leave a warning in the Android log that identifies the cause. Scrolling must not repeat the record warnings, measured values must stay out of them, and rows must look and behave as they do today.

The binding code has several paths that give a poor row and say nothing about it. It clears tvValue and then fills it only inside the branch guarded by `!item.explain.isNullOrEmpty()`, and only when item.model matches a case of the `when`. A record that misses either condition is drawn without its value. Someone looking at a blank row cannot tell whether the evaluation was absent or the model type was unexpected.

The third quiet path is the colour lookup. In the temperature branch, index comes from indexOf on mModel.temperatureText, and the text colour is set only when index is at least 0. When the evaluation is not in the list, the text still appears, but tvDesc keeps the colour it already had. Since rows are recycled, that can be the colour of a different record, which looks plausible and is therefore easy to miss.

The fourth path is loud but unhelpful. The `!!` after the indexOf call throws when the text list is null, and the exception does not say which model type was being bound. I want a log line just before that point. I keep the throw itself, because replacing it with a fallback would change behaviour, and this work is about diagnosis only.

Take a temperature record whose evaluation is "偏高" while temperatureText does not contain that string. Today index becomes -1, setTextColor is skipped, the value is shown with "℃", and nothing is logged. Afterwards the row is drawn the same way, and if it is bound at position 4 the log gets: no color for evaluation "偏高" of model type temperature, first at position 4. A record with a non-empty explain and the model "oxygen" has a blank value both before and after, but now it logs: unknown model type oxygen, first at position followed by its row number.

The unmatched evaluation could be reported inside each branch next to its own `index >= 0` test, but that would repeat the same statement for every type. index is declared outside the `when` and starts at 0, so a single `index < 0` test after the `when` is enough. An unknown type leaves index at 0, which means it triggers only its own message from the `else` case and never both. A record without an evaluation is handled by an `else` on the outer condition, so it gets just that message, even if its type is unknown as well.

The null list does need a check for each type, because the lists are separate properties of mModel. I put that in a small function that maps the type to its list and answers whether it is null. It runs before the `when`, while the record can still be described. An unrecognised type answers false there, since there is no list to be missing and the `else` case already covers it.

Logging directly from bind would flood the log, because the same record is bound again each time it scrolls back into view. I therefore keep a set of problems already reported in the adapter and write a warning only when the text is new. The position is not part of the key, so fifty temperature records with the same unmatched evaluation give one line, carrying the position of the first. The set lives as long as the adapter. If mModel is reassigned, a problem already reported stays quiet, which I accept in exchange for simple code.

These are health records, so the content of the messages matters. The warnings name the model type and, for a failed colour lookup, the evaluation text, because that exact string is what has to be compared with the list. They leave out the measured value, the measurement time and mId. The evaluation still says something about a reading, but without it the warning would not show which entry is missing.

The delete tap is different, since it happens only when someone touches the icon. I log it every time and do not use the set. ModuleHistory sets onDeleteClickListener on the adapter it creates, so this warning should normally stay silent there. The safe call remains, so a tap without a listener still has no other effect. The comment above the click listener says that such a tap does nothing, so it has to mention the warning now.

A test should bind a record with an unmatched evaluation twice and expect one warning, then bind one with a different unmatched evaluation and expect a second. It should also cover an empty explain, an unknown type, and a null temperatureText, where the warning must come first and the exception must still follow. Finally, a record whose evaluation is in the list should log nothing and show the same value and colour as now.

@@ -8,6 +8,7 @@
 package cn.garrotro.miao.main.health.fragment.module.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +31,10 @@
     var onDeleteClickListener: OnDeleteClickListener? = null
     var mModel: HealthDataModel = model
     var mId: String = id
+
+    // Problems already written to the log. Rows are bound again while scrolling, so each distinct
+    // problem is logged only once per adapter.
+    private val reportedProblems = HashSet<String>()
 
     override fun convert(helper: BaseViewHolder, item: HealthDataVo?) {
 
@@ -44,9 +49,12 @@
         val tvSleepValue = helper.getView<TextView>(R.id.tvSleepValue)
         val ivDelete = helper.getView<ImageView>(R.id.ivDelete)
         // The listener is set again on every bind, so a recycled row always reports its current
-        // item and position. A null onDeleteClickListener makes the tap do nothing.
+        // item and position. With a null onDeleteClickListener the tap only logs a warning.
         ivDelete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (onDeleteClickListener == null) {
+                    Log.w(LOG_TAG, "delete tapped but no listener is set")
+                }
                 onDeleteClickListener?.onDelete(item!!, helper.adapterPosition)
             }
         })
@@ -90,6 +98,10 @@
             if (!item.explain.isNullOrEmpty()) {
                 tvDesc.text = item.explain[0].evaluate
                 var index = 0
+                // The lookup below throws on a null text list, so name the model type first.
+                if (isTextListMissing(item.model)) {
+                    reportOnce("evaluation text list is null for model type ${item.model}", helper.adapterPosition)
+                }
                 when (item.model) {
                     "bloodglucose" -> {
                         // The text list and color list are parallel: the evaluation's position in
@@ -139,8 +151,15 @@
                         if (index >= 0){tvDesc.setTextColor(Color.parseColor(mModel.temperatureColor[index]))}
                         tvValue.text = item.temperature.toString() + "℃"
                     }
-                }
-
+                    else -> reportOnce("unknown model type ${item.model}", helper.adapterPosition)
+                }
+
+                // The text keeps the color the row had before, which may belong to another record.
+                if (index < 0) {
+                    reportOnce("no color for evaluation \"${item.explain[0].evaluate}\" of model type ${item.model}", helper.adapterPosition)
+                }
+            } else {
+                reportOnce("no evaluation in record of model type ${item.model}", helper.adapterPosition)
             }
         }
 
@@ -158,6 +177,36 @@
         return "${hour}小时" + minutes + "分"
     }
 
+    /**
+     * Logs a problem found while binding, the first time this adapter meets it. position is the
+     * row being bound at that moment. Callers must keep measured values out of the text.
+     */
+    private fun reportOnce(problem: String, position: Int) {
+        if (reportedProblems.add(problem)) {
+            Log.w(LOG_TAG, "$problem, first at position $position")
+        }
+    }
+
+    /**
+     * Tells whether the evaluation-text list for a model type is null. An unknown type has no list
+     * to miss and gives false.
+     */
+    private fun isTextListMissing(type: String?): Boolean {
+        return when (type) {
+            "bloodglucose" -> mModel.gluceText == null
+            "bloodpress" -> mModel.pressText == null
+            "weight" -> mModel.weightText == null
+            "heart" -> mModel.heartText == null
+            "sleep" -> mModel.sleepText == null
+            "temperature" -> mModel.temperatureText == null
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HistoryAdapter"
+    }
+
 
     /**
      * Implemented by the screen that owns the list, which receives the record and its adapter
